UserPropertyRecord is the only structured type in the analytics contract, yet everything around it speaks in Bundles. Events, event parameters and handler callbacks all carry a Bundle, but a record has no Bundle form. Every caller or implementation that needs to pass a conditional user property across a Bundle-based boundary has to copy all fifteen fields by hand and pick its own keys. The record should convert to and from a Bundle in one agreed way. Missing fields must survive the round trip, nested parameter Bundles must not be shared, and unsupported value types must fail loudly.

Today UserPropertyRecord is a plain bag of public fields: origin, name, active, creationTimestamp, value, the trigger event name and timeout, three event-name/Bundle pairs for triggered, timed-out and expired, the trigger timestamp and timeToLive. The surrounding interface is all about Bundles. logEvent takes one, setEventParameters takes one, EventHandler.onEvent hands one back, and three of the record's own fields are Bundles. Yet the record itself offers no way into or out of that representation.

Anyone who needs to put a conditional user property into a Bundle therefore writes the mapping themselves. That might be for handing it to another component, stashing it in saved state, or delivering it through the same channels events use. Fifteen fields means fifteen chances to drift. Two places can pick different keys, forget timeToLive, or put a nested params Bundle in by reference so later mutation leaks across. The record is the natural owner of that mapping, so I want it there once.

The header comment says the contract has "no behaviour of its own". Once the record can convert itself, that is no longer true, so the opening sentence has to change. It should say the only behaviour is the Bundle conversion on UserPropertyRecord. The record's own javadoc should also describe the conversion and its rules.

For the shape, I add an instance method that produces a Bundle and a static factory that builds a record from one. I considered a constructor taking a Bundle. A named static factory reads better next to the existing implicit no-arg constructor, though, and keeps `new UserPropertyRecord()` meaning exactly what it means now. Callers that build records field by field today are untouched.

The keys become public string constants on the record, annotated @KeepForSdk like every other public member. Code that reads or writes single entries of such a Bundle can then refer to them instead of repeating literals. The values are plain snake_case forms of the field names, such as "origin", "trigger_timeout" and "time_to_live". No existing stored format depends on them, because none exists today.

The awkward part is value, which is declared as Object. Bundle has no generic put, so I have to decide which types are legal. I accept String, Long and Double, which are the types a user property value sensibly takes. Anything else throws IllegalArgumentException with "Unsupported user property value type: " followed by the class name. I do not silently widen an Integer to a long. That would make the value come back as a different boxed type than went in, which is worse than an early failure. On the way back I read the raw entry with the deprecated untyped Bundle.get, suppressing the warning just on that helper, and apply the same three-type check. A Bundle that arrives with, say, an int under "value" is rejected rather than producing a record whose value nobody downstream expects.

Nulls need care. The String, Object and Bundle fields are annotated @NonNull, but the implicit constructor leaves them null, so a half-filled record is a normal thing to hold. Rather than inventing empty-string defaults, I skip null fields when writing. When reading, I let missing keys come back as null. getString and getBundle return null for absent keys, which matches what a freshly constructed record holds, so a round trip preserves exactly which fields were set. The primitive fields are always written. getLong and getBoolean default to 0 and false for missing keys, the same as the field defaults, so an empty Bundle yields a record indistinguishable from `new UserPropertyRecord()`.

The nested parameter Bundles are copied in both directions with `new Bundle(params)`. Without that, a caller who converts a record and then keeps editing triggeredParams would be editing the Bundle they already handed off, and the reverse holds for fromBundle. The copy is shallow, which is what Bundle's copy constructor gives. That is enough, since parameter Bundles are normally flat.

An example: a record with origin "app", name "tier", value "gold", triggerTimeout 5000 and everything else left at defaults. Today there is nothing to call. A caller must write each entry by hand. With the new method the Bundle holds "origin" → "app", "name" → "tier", "value" → "gold", "active" → false, and "creation_timestamp", "trigger_timestamp" and "time_to_live" → 0 with "trigger_timeout" → 5000. It has no entries for the four event names or the three params Bundles. Feeding that Bundle back through the factory gives origin "app", value "gold", triggerTimeout 5000 and triggerEventName null. That is the same as the original record.

A second example: the same record with value set to Integer.valueOf(3). Converting it throws IllegalArgumentException "Unsupported user property value type: java.lang.Integer" before anything escapes, because the partially built Bundle is never returned.

The helpers doing the null-skipping, the copying and the value handling are private static methods inside the nested class. Because UserPropertyRecord is a class and not an interface, private members are legal there even though it sits inside an interface. Keeping them private avoids adding any public surface beyond the constants and the two conversion methods. No new import is required. Bundle, NonNull and Nullable are already imported, and SuppressWarnings is in java.lang.

Nothing about the interface methods changes. setUserProperty, logEvent, registerEventListener and the rest keep their signatures, so implementations compile as before. I add short notes to setConditionalUserProperty and getConditionalUserProperties pointing at the conversion, since those are the two places records enter and leave. The @Size bounds stay where they are. The conversion does not enforce them, because a record in flight may legitimately be incomplete. Validating names against 1 to 24 or 1 to 23 characters remains the implementation's business when the record is actually stored.

A test should pin down several things. A fully populated record survives a round trip field for field, with the value as each of String, Long and Double. A default record converts to a Bundle with no string entries and comes back with null strings and zero longs. Mutating triggeredParams after conversion does not change the Bundle already produced, and the reverse holds after fromBundle. Integer values are rejected in both directions. The key constants should also be asserted by value, because once other code reads these Bundles the key strings become part of the contract.

@@ -1,5 +1,6 @@
 /*
- * Declares an analytics contract with no behaviour of its own: setting and reading user
+ * Declares an analytics contract with no behaviour of its own beyond converting a
+ * UserPropertyRecord to and from a Bundle: setting and reading user
  * properties, logging events, setting per-event parameters, registering listeners, and storing or
  * listing conditional user properties as UserPropertyRecord objects. registerEventListener takes
  * an EventHandler and returns an EventCallbacks object. The three @WorkerThread readers are meant
@@ -53,9 +54,17 @@
     @KeepForSdk
     EventCallbacks registerEventListener(@NonNull String event, @NonNull EventHandler handler);
 
+    /**
+     * Stores a conditional user property. A property that arrives as a Bundle can be turned into a
+     * record with UserPropertyRecord.fromBundle first.
+     */
     @KeepForSdk
     void setConditionalUserProperty(@NonNull UserPropertyRecord property);
 
+    /**
+     * Lists stored conditional user properties; each element can be handed on as a Bundle through
+     * UserPropertyRecord.toBundle.
+     */
     @WorkerThread
     @KeepForSdk
     @NonNull
@@ -93,9 +102,59 @@
      * Mutable public-field record used both as the input to setConditionalUserProperty and as the
      * element type of getConditionalUserProperties; the trigger, triggered, timedOut and expired
      * groups each pair an event name with a Bundle.
+     *
+     * <p>toBundle and fromBundle convert a record to and from a Bundle under the KEY_ constants.
+     * Null fields are left out of the Bundle and come back as null; nested parameter Bundles are
+     * copied in both directions. value must be a String, Long or Double, otherwise the conversion
+     * throws IllegalArgumentException.
      */
     @KeepForSdk
     class UserPropertyRecord {
+        @KeepForSdk
+        public static final String KEY_ORIGIN = "origin";
+
+        @KeepForSdk
+        public static final String KEY_NAME = "name";
+
+        @KeepForSdk
+        public static final String KEY_ACTIVE = "active";
+
+        @KeepForSdk
+        public static final String KEY_CREATION_TIMESTAMP = "creation_timestamp";
+
+        @KeepForSdk
+        public static final String KEY_VALUE = "value";
+
+        @KeepForSdk
+        public static final String KEY_TRIGGER_EVENT_NAME = "trigger_event_name";
+
+        @KeepForSdk
+        public static final String KEY_TRIGGER_TIMEOUT = "trigger_timeout";
+
+        @KeepForSdk
+        public static final String KEY_TRIGGERED_EVENT_NAME = "triggered_event_name";
+
+        @KeepForSdk
+        public static final String KEY_TRIGGERED_PARAMS = "triggered_params";
+
+        @KeepForSdk
+        public static final String KEY_TRIGGER_TIMESTAMP = "trigger_timestamp";
+
+        @KeepForSdk
+        public static final String KEY_TIMED_OUT_EVENT_NAME = "timed_out_event_name";
+
+        @KeepForSdk
+        public static final String KEY_TIMED_OUT_PARAMS = "timed_out_params";
+
+        @KeepForSdk
+        public static final String KEY_EXPIRED_EVENT_NAME = "expired_event_name";
+
+        @KeepForSdk
+        public static final String KEY_EXPIRED_PARAMS = "expired_params";
+
+        @KeepForSdk
+        public static final String KEY_TIME_TO_LIVE = "time_to_live";
+
         @NonNull
         @KeepForSdk
         public String origin;
@@ -150,5 +209,94 @@
 
         @KeepForSdk
         public long timeToLive;
+
+        @NonNull
+        @KeepForSdk
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            putStringIfSet(bundle, KEY_ORIGIN, origin);
+            putStringIfSet(bundle, KEY_NAME, name);
+            bundle.putBoolean(KEY_ACTIVE, active);
+            bundle.putLong(KEY_CREATION_TIMESTAMP, creationTimestamp);
+            putValue(bundle, value);
+            putStringIfSet(bundle, KEY_TRIGGER_EVENT_NAME, triggerEventName);
+            bundle.putLong(KEY_TRIGGER_TIMEOUT, triggerTimeout);
+            putStringIfSet(bundle, KEY_TRIGGERED_EVENT_NAME, triggeredEventName);
+            putBundleIfSet(bundle, KEY_TRIGGERED_PARAMS, triggeredParams);
+            bundle.putLong(KEY_TRIGGER_TIMESTAMP, triggerTimestamp);
+            putStringIfSet(bundle, KEY_TIMED_OUT_EVENT_NAME, timedOutEventName);
+            putBundleIfSet(bundle, KEY_TIMED_OUT_PARAMS, timedOutParams);
+            putStringIfSet(bundle, KEY_EXPIRED_EVENT_NAME, expiredEventName);
+            putBundleIfSet(bundle, KEY_EXPIRED_PARAMS, expiredParams);
+            bundle.putLong(KEY_TIME_TO_LIVE, timeToLive);
+            return bundle;
+        }
+
+        @NonNull
+        @KeepForSdk
+        public static UserPropertyRecord fromBundle(@NonNull Bundle bundle) {
+            UserPropertyRecord record = new UserPropertyRecord();
+            record.origin = bundle.getString(KEY_ORIGIN);
+            record.name = bundle.getString(KEY_NAME);
+            record.active = bundle.getBoolean(KEY_ACTIVE);
+            record.creationTimestamp = bundle.getLong(KEY_CREATION_TIMESTAMP);
+            record.value = readValue(bundle);
+            record.triggerEventName = bundle.getString(KEY_TRIGGER_EVENT_NAME);
+            record.triggerTimeout = bundle.getLong(KEY_TRIGGER_TIMEOUT);
+            record.triggeredEventName = bundle.getString(KEY_TRIGGERED_EVENT_NAME);
+            record.triggeredParams = copyOf(bundle.getBundle(KEY_TRIGGERED_PARAMS));
+            record.triggerTimestamp = bundle.getLong(KEY_TRIGGER_TIMESTAMP);
+            record.timedOutEventName = bundle.getString(KEY_TIMED_OUT_EVENT_NAME);
+            record.timedOutParams = copyOf(bundle.getBundle(KEY_TIMED_OUT_PARAMS));
+            record.expiredEventName = bundle.getString(KEY_EXPIRED_EVENT_NAME);
+            record.expiredParams = copyOf(bundle.getBundle(KEY_EXPIRED_PARAMS));
+            record.timeToLive = bundle.getLong(KEY_TIME_TO_LIVE);
+            return record;
+        }
+
+        private static void putStringIfSet(Bundle bundle, String key, @Nullable String text) {
+            if (text != null) {
+                bundle.putString(key, text);
+            }
+        }
+
+        private static void putBundleIfSet(Bundle bundle, String key, @Nullable Bundle params) {
+            if (params != null) {
+                bundle.putBundle(key, copyOf(params));
+            }
+        }
+
+        @Nullable
+        private static Bundle copyOf(@Nullable Bundle params) {
+            return params == null ? null : new Bundle(params);
+        }
+
+        private static void putValue(Bundle bundle, @Nullable Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof String) {
+                bundle.putString(KEY_VALUE, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(KEY_VALUE, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(KEY_VALUE, (Double) value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unsupported user property value type: " + value.getClass().getName());
+            }
+        }
+
+        @Nullable
+        @SuppressWarnings("deprecation")
+        private static Object readValue(Bundle bundle) {
+            Object raw = bundle.get(KEY_VALUE);
+            if (raw == null || raw instanceof String || raw instanceof Long
+                    || raw instanceof Double) {
+                return raw;
+            }
+            throw new IllegalArgumentException(
+                    "Unsupported user property value type: " + raw.getClass().getName());
+        }
     }
 }
